Tapping the profile picture twice in quick succession opens the crop screen twice. Every click that reaches the cropper case of AttendeeClickListener starts the crop activity again, so one crop screen ends up on top of another, and the profile activity can get two results for what the user meant as one tap. A fast repeat tap should open only one crop screen: for about a second after the cropper has been started, further taps on the same listener should be ignored. After that, a tap should open it as before. The other click actions must stay as they are.

The else branch of onClick, which serves any actionId other than 0 to 3, builds crop options and calls startActivityForResult with request code 203 on every click. Nothing in the listener remembers that a launch has just been made. startActivityForResult only asks the system to start the activity and then returns, so the profile screen can still receive touches until the crop screen covers it. A second tap in that gap is an ordinary click, and it makes a second, identical request.

The user then probably has to leave two crop screens, one after the other. Both report to the profile activity under the same code 203, so its result handling has no way to tell from the code that the second result is an accident. If the user crops in the upper screen and backs out of the lower one, a success is followed by a cancellation. What the activity does with that pair still has to be checked, but preventing the second launch is right either way.

The fix belongs in the listener, because this is where the launch happens. I considered a flag that stays set until the crop screen returns. The result goes to the activity's onActivityResult and not to this class, so clearing the flag would need cooperation from the activity, and a missed reset would leave the picture dead to taps. Disabling the clicked view has the same reset problem and can also change how the view looks. A time window clears itself, so I keep the time of the last crop launch and ignore crop clicks that come less than 1000 milliseconds after it.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be moved backwards and would then stretch the window. The time is recorded after startActivityForResult returns. If that call is slow on the main thread, a tap queued in the meantime is handled just after the call and still falls inside the window. It also means that a launch which throws records nothing, so the next tap may try again. The field starts as null, so the first tap is never mistaken for a repeat.

Suppose the first tap arrives at 50,000 ms of elapsed time, the launch returns at 50,010, and a second tap is handled at 50,200. Under the present lines both taps reach startActivityForResult, which gives two requests with code 203. Under the new lines cropStartedAt holds 50,010 when the second tap is handled, the difference is 190, and 190 is below 1000, so onClick returns before any options are built. A tap at 51,010 gives a difference of exactly 1000, which is not below the limit, so the cropper opens again.

There are two limits I accept. Someone who opens the cropper, backs out and taps again within the same second has to tap once more, which is a small price and should be rare. The time is also kept per listener, so two views that each have their own crop listener could still open two screens if both are tapped quickly. Sharing the time across all instances would cover that case, but it would also let one profile screen block a newly opened one, and the plain double tap on one view is the problem to solve here. The check sits inside the else branch, so actionId values 0 to 3 never consult it and their repeated clicks behave as they do now.

A test should use a clock it can control and a crop listener, and count the launches. It should pin down that two clicks 200 ms apart give one launch with request code 203, that a click exactly 1000 ms after the recorded time gives a second one, and that two quick clicks with actionId 0 still call handleProfileAction twice. The comment above the branches says that any other id opens the cropper, which is no longer true for every click, so it has to mention the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velnevio.mydefaultpname.attendees.AttendeeProfileActivity
 import com.canhub.cropper.CropImageActivity
@@ -9,17 +10,33 @@
 import com.canhub.cropper.CropImageView
 
 /**
+ * How long after starting the cropper further crop clicks are ignored. It has to outlast the time
+ * the crop screen needs to cover the profile screen.
+ */
+private const val CROP_RESTART_DELAY_MS = 1000L
+
+/**
  * Routes a click to one action on the profile activity, chosen by actionId fixed at construction.
+ * A crop click that follows a crop launch too closely is ignored, so a double tap opens one crop
+ * screen.
  */
 class AttendeeClickListener(
     val activity: AttendeeProfileActivity,
     val actionId: Int
 ) : View.OnClickListener {
 
+    // Elapsed real time of the last crop launch, or null if this listener has not made one.
+    private var cropStartedAt: Long? = null
+
+    private fun isCropJustStarted(): Boolean {
+        val startedAt = cropStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CROP_RESTART_DELAY_MS
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             // Ids 0 and 3 both go to handleProfileAction; any id other than 0 to 3 opens the
-            // cropper.
+            // cropper, unless this listener has only just opened it.
             0 -> {
                 activity.handleProfileAction()
             }
@@ -29,6 +46,12 @@
                 activity.handleProfileAction()
             }
             else -> {
+                // The profile screen still takes taps until the crop screen covers it, so a quick
+                // second tap would stack another crop screen on the first.
+                if (isCropJustStarted()) {
+                    return
+                }
+
                 // Square crop with guidelines for the profile picture
                 val cropImageOptions = CropImageOptions()
                 val guidelines = CropImageView.Guidelines.ON
@@ -52,6 +75,9 @@
                 // The result comes back to onActivityResult with request code 203, which the
                 // activity has to match.
                 activity.startActivityForResult(intent, 203)
+                // Taken after the call, so a slow start does not use up the delay and a failed one
+                // does not block the next tap.
+                cropStartedAt = SystemClock.elapsedRealtime()
             }
         }
     }
